The photo grid knows that a note may hold nine photos, but nothing can ask it how full it is. Any code wanting that number has to walk the photo list, remember that the add cell is an entry too, and repeat the limit. Let callers ask the grid how many real photos it shows and how many more fit, so picking more photos can respect the limit.

The adapter declares mCountLimit as 9, but the field is private and no accessor offers the number or anything worked out from it. The grid also mixes two kinds of entry in one list: real photos, and a Photo whose originalPath is empty, which convert draws as the add cell. A caller that takes the raw list size as the photo count is therefore one too high whenever the add cell is present. Getting it right means knowing both the limit and the marker, and both belong to this class.

I want two public questions answered here: how many photos there are, and how many more fit. The count walks getData() and skips add cells; the remainder subtracts that count from mCountLimit. Making the limit public would be smaller, but it leaves every caller to deal with the add cell alone. Keeping a running counter is the other option, and I reject it because setMyNewData is probably not the only way the list changes: a deletion or a reorder can go straight through the base adapter, and a stored number would drift. With at most a handful of entries, counting on demand costs nothing that matters.

The test for an add cell is now needed both when drawing and when counting, so I move it into one small private method and let convert use it. The condition is still TextUtils.isEmpty on originalPath, so each cell takes the same branch as before. If the marker ever changes, drawing and counting change together.

Take a list of three photos followed by the add cell. Today the only number to be had from it is its size, 4, and subtracting that from 9 gives 5 free places, one too few. With the new methods the count is 3 and the remainder is 6. For nine photos and no add cell, the count is 9 and the remainder 0. If a list ever arrives with ten photos, the plain subtraction gives -1, which is a poor value to hand to a picker as a maximum, so I clamp the remainder at 0 while the count still reports 10 truthfully.

An empty list gives 0 and 9, and so does a list holding only the add cell; a test should pin both, along with the three-photo, nine-photo and ten-photo cases. It should also place the add cell somewhere other than last, since the count must not depend on its position. A video counts as one entry like any other photo, because only originalPath is consulted; whether a note with a video may take more media stays the caller's decision, and I say so in the comment. Nothing calls the new methods yet, so the grid looks and behaves as it does now until a screen chooses to use them.

@@ -27,6 +27,7 @@
 
 public class EditPublishNoteImageAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
     private Activity activity;
+    // Most photos one note can hold. The add cell does not count towards it.
     private final int mCountLimit = 9;
 
     OnStartDragListener onStartDragListener;
@@ -45,7 +46,7 @@
 
         // An empty originalPath marks the add cell, which gets a plain gray fill, the add icon and
         // no delete button.
-        if (TextUtils.isEmpty(item.originalPath)) {
+        if (isAddCell(item)) {
             publishNoteImageDelete.setVisibility(View.GONE);
             publishNoteImageAdd.setVisibility(View.VISIBLE);
             Glide.with(mContext)
@@ -105,6 +106,33 @@
         }
         setNewData(data);
     }
+
+    /**
+     * Number of photos in the grid, without the add cell. It is counted from the current list on
+     * every call, so it also follows deletions. A video counts as one photo.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Photo photo : getData()) {
+            if (!isAddCell(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never below 0. Whether
+     * a note that holds a video may take more media is left to the caller.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mCountLimit - getPhotoCount());
+    }
+
+    private boolean isAddCell(Photo photo) {
+        return TextUtils.isEmpty(photo.originalPath);
+    }
+
     interface ClearPhotoListener {
         void onClearPhotoListener();
     }
